The measure block that sizes its child from the two int states treats a stored size of zero as a real size. If layout runs before those states hold anything useful, a child told to match the stored width is measured at the smallest width allowed, often zero, and its height is capped the same way, so the content collapses. A stored width or height that is not above zero should count as not reported yet. The child should then get the incoming width range and the full incoming height. Positive stored sizes must give the same results as today.

The variant 1 body reads two MutableIntState values and fits both to the incoming packed constraints before the child is measured. With the flag set, the fitted width becomes both the minimum and the maximum width, so the child has no freedom in that direction. The fitted height is handed on as the child's maximum height whatever the flag says. Nothing in between asks whether the stored numbers mean anything yet.

That matters because an int state always holds some number, and zero is the natural one before a size has been recorded. I infer that the states probably start there; where they are created still has to be checked. Fitting zero into a range gives the lower end of that range. A value meaning "I don't know" therefore turns into the strictest possible instruction: be as narrow and as short as the parent permits.

Take incoming constraints of 0 to 400 wide and 0 to 800 high, the flag set, and both states at 0. The present lines compute a width of 0 and a height of 0, so minWidth and maxWidth are both 0 and the maximum height is 0. The child is measured into nothing, and the layout then takes the child's own size, so the whole block vanishes. Under the new lines matchWidth is false, the width range stays 0 to 400, and the height limit becomes 800. With states of 250 and 300 instead, both versions pin the width to 250 and cap the height at 300.

For width, the existing code already has the right fallback: the branch taken without the flag passes the incoming minimum and maximum straight through. So I fold the "is it reported" question into a single boolean, matchWidth, and let both width decisions use it in place of the raw flag. Using it in only one of the two would be worse than the present state, since the minimum and maximum could then come from different sources. The fitted width is still computed when it goes unused, which is harmless.

Height has no such branch, because it is capped with or without the flag. What I want there is the upper end of the incoming range. Fitting Integer.MAX_VALUE through the same constrainHeight call gives exactly that, and it also holds for an unbounded height, which Compose represents with that very value. This keeps the clamping in one place and needs no further accessor on SizeConstraints. I put it in a small private helper, fitHeight, so the substitution has a name and a comment of its own instead of adding another conditional to the switch.

I considered skipping the layout until both sizes arrive, or returning an empty one. That would keep the collapse, only on purpose, and a child whose width is already known would disappear merely because its height is not. Treating each dimension separately is gentler: a stored width of 250 with a height of 0 still pins the width to 250 while the height may grow to the incoming maximum. Both states are still read on every run of the block, so a size written later should trigger a fresh measure as it does now.

The cost is that a deliberate zero can no longer be told apart from a missing one. Anyone storing 0 to hide the child would now see it at its natural size within the incoming constraints. An int state offers no other signal, and hiding content through a zero measurement is an odd way to do it, so I accept that and state the rule in the class comment. Negative values fall under the same rule, since they are no more meaningful as sizes.

A test should pin down the constraints the child receives. The useful cases are both states at zero with the flag set, one state at zero while the other is positive, and both positive with the flag on and off. One case with a non-zero incoming minimum is worth having too, because today's collapse lands on that minimum and not on zero. An unbounded incoming height should come through still unbounded when the stored height is zero.

@@ -2,7 +2,8 @@
  * Packs four unrelated Compose callbacks into one Function3, with the variant field picking which
  * body invoke runs and the two target fields plus the flag supplying its captured values. Variant
  * 0 emits content with a remembered click provider and a flag-dependent padding. Variant 1 is a
- * layout measure block sized from two int states. Variant 2 draws a track through TrackStyles. Any
+ * layout measure block sized from two int states; a state that is not above zero counts as not
+ * reported yet and does not restrict the child. Variant 2 draws a track through TrackStyles. Any
  * other variant builds a scroll modifier from a ScrollerState, remembering its callback, target
  * and connection across recompositions. Each body casts the targets and the three arguments to its
  * own types, so a wrong variant for the captured objects fails with ClassCastException.
@@ -116,28 +117,32 @@
          ScrollConfig scope = (ScrollConfig)first;
          MeasurableItem measurable = (MeasurableItem)second;
          SizeConstraints constraints = (SizeConstraints)third;
-         // Both stored sizes are first fitted to the incoming packed constraints before any child
-         // is measured.
-         int width = ConstraintsMath.constrainWidth(widthState.intValue(), constraints.packed);
-         int height = ConstraintsMath.constrainHeight(heightState.intValue(), constraints.packed);
+         // A stored width that is not above zero has not been reported yet. Matching it would
+         // squeeze the child to the smallest width allowed, so the flag only counts once there is
+         // a real width to match.
+         int storedWidth = widthState.intValue();
+         boolean matchWidth = flag && storedWidth > 0;
+         // Both sizes are fitted to the incoming packed constraints before any child is measured.
+         int width = ConstraintsMath.constrainWidth(storedWidth, constraints.packed);
+         int height = fitHeight(heightState.intValue(), constraints);
          int minWidth;
-         // With the flag set, min and max width both equal the fitted width, so the child is
-         // measured at exactly that width; without it the incoming width range passes through
-         // unchanged.
-         if (flag) {
+         // When matching, min and max width both equal the fitted width, so the child is measured
+         // at exactly that width; otherwise the incoming width range passes through unchanged.
+         if (matchWidth) {
             minWidth = width;
          } else {
             minWidth = SizeConstraints.minWidth(constraints.packed);
          }
 
          int maxWidth;
-         if (!flag) {
+         if (!matchWidth) {
             maxWidth = SizeConstraints.maxWidth(constraints.packed);
          } else {
             maxWidth = width;
          }
 
-         // The height range given to the child is 0 up to the fitted height, and the layout then
+         // The child's height is capped at the fitted stored height, or at the incoming maximum
+         // while no height has been reported, and the layout then
          // takes the measured child's own size, with PlacementLambda placing that placeable.
          Placeable placeable = measurable.measure(SizeConstraints.copy(constraints.packed, minWidth, maxWidth, 0, height, 4));
          int placeableWidth = placeable.getWidth();
@@ -213,4 +218,19 @@
          return element;
       }
    }
+
+   /**
+    * Returns the tallest height variant 1 allows its child: the stored height fitted to the
+    * incoming constraints, or the incoming maximum when the stored height is not above zero and
+    * so has not been reported yet.
+    */
+   private static int fitHeight(int storedHeight, SizeConstraints constraints) {
+      int wanted = storedHeight;
+      if (storedHeight <= 0) {
+         // Fitting the largest int yields the upper end of the incoming range.
+         wanted = Integer.MAX_VALUE;
+      }
+
+      return ConstraintsMath.constrainHeight(wanted, constraints.packed);
+   }
 }
